The insert and update path in SqlDispatcher spells out its choices repetitively: the accepted method names sit in a nested if chain with throwaway locals, and the checker is compared twice to pick one dialog message. Make each choice read as a single decision, with behaviour unchanged, so cases are easier to check.

Under the strings[2] prefix, dispatch compares methodName with strings[3] and then strings[4], and each arm stores the result of buildContext in a local that is used once, on the next line. Anything else throws BuildCancelledException. In buildContext, the outer condition asks whether the checker is INSERT or UPDATE, and straight afterwards the message assignment asks again whether it is INSERT. The second test relies on the first: its else arm means UPDATE only because other values are already filtered out.

Both places map one value to one outcome, so a when expression suits each. In dispatch, the when can be returned directly, with the throw as its else arm. In buildContext, the when gives strings[8] for INSERT, strings[15] for UPDATE and null for anything else, and a null message means no dialog. I considered dropping the checker parameter, since both calls here pass ArgChecker.INSERT. That would discard the UPDATE message, though, and whether the update action should show it is a separate question about behaviour. I keep the comment that points this out.

A name equal to strings[4] currently fails the first comparison, matches the second, builds options with ArgChecker.INSERT and returns UpdateAction.build; with the when it takes the second arm and does the same. A name that has the prefix but equals neither entry still throws with strings[10], before buildContext runs, so no dialog appears first. For a checker of UPDATE, the present code passes the outer test and falls to strings[15]; the new code selects strings[15] directly and enters the block because it is not null.

The order of comparisons matters only if two table entries were equal, and it stays as it is. The existing remarks about the two accepted names and about other checkers also remain true. Tests should pin the insert name, the update name and a prefixed but unaccepted name, checking that the last throws without prompting. The first two probably need the message dialog stubbed.

@@ -100,16 +100,12 @@
             return ResultBuilder.count(countQuery.queries, countQuery.errors, context)
         } else if (methodName.startsWith(strings[2])) {
             // Under this prefix only two exact names are accepted; any other name throws.
-            if (methodName == strings[3]) {
-                val insertOptions = buildContext(context, selections, ArgChecker.INSERT)
-                return InsertAction.build(insertOptions)
-            } else if (methodName == strings[4]) {
+            return when (methodName) {
+                strings[3] -> InsertAction.build(buildContext(context, selections, ArgChecker.INSERT))
                 // This also passes ArgChecker.INSERT, so buildContext shows the same message as
                 // the insert branch.
-                val updateOptions = buildContext(context, selections, ArgChecker.INSERT)
-                return UpdateAction.build(updateOptions)
-            } else {
-                throw BuildCancelledException(strings[10], true, ErrorLevel.ERROR)
+                strings[4] -> UpdateAction.build(buildContext(context, selections, ArgChecker.INSERT))
+                else -> throw BuildCancelledException(strings[10], true, ErrorLevel.ERROR)
             }
         }
         // Null means no prefix matched, and the caller has to handle it.
@@ -131,12 +127,12 @@
         val columns = NameUtils.buildColumns(selections, columnNameMap, propertyNames)
         options.columns = columns
         // For any other checker, no dialog is shown and the options keep their defaults.
-        if (checker == ArgChecker.INSERT || checker == ArgChecker.UPDATE) {
-            val message = if (checker == ArgChecker.INSERT) {
-                strings[8]
-            } else {
-                strings[15]
-            }
+        val message = when (checker) {
+            ArgChecker.INSERT -> strings[8]
+            ArgChecker.UPDATE -> strings[15]
+            else -> null
+        }
+        if (message != null) {
             // Only a NO answer opens the field dialog; any other result skips it.
             val chooseFields = Messages.showYesNoDialog(message, strings[14], null) == Messages.NO
             if (chooseFields) {
